When a guest card is edited from this screen, the new version is held only by the running screen. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, the card it was first opened with comes back. The couple then see their old names, and a save started from there would store the old card. The screen should carry on with the card it last held when it is recreated. A fresh opening, and a result coming back from editing, should behave as they do today.

The screen gets its card from one place when it is set up: initView assigns cardListModel from the "card_list_model" extra of getIntent(). The Bundle that initView receives plays no part in that choice. Later, onActivityResult can replace the field when the result code is 1, and it refreshes the views from the new model. From then on the field and the launching intent disagree, and the field is the one that is right.

That disagreement does no harm until the activity instance goes away and Android builds another. The new instance runs initView again, reads the same extra and ends up with the card from before the edit. Nothing in the screen's handling of the result leaves a trace that outlives the instance, so the edited model is simply gone.

The cost is more than a stale label. The title listener saves whatever InvitationMyActivity.getCardListModel returns for this activity. After a recreation that is the old card, so pressing save would probably write the old content over what the user believes they are keeping. This is why I treat it as state the screen has to hold, and not as a cosmetic matter.

Take a card opened with groom name "Li" and edited to "Chen". Today the field holds the "Li" model after initView, the "Chen" model after the result arrives, and the "Li" model again once a rotation has rebuilt the screen. With the new code, onSaveInstanceState puts the "Chen" model in the Bundle, readCardListModel finds it there, and the field holds "Chen" when refreshViews runs. If the screen is opened afresh, the Bundle is null and the intent's "Li" model is used exactly as now.

I considered writing the edited model back into the launching intent with putExtra, since initView already reads from there. That leans on the changed intent object being the one handed to the next instance, which I would not trust once the process has been killed. Saved instance state is the platform's own mechanism for this, and initView already takes the Bundle as a parameter. I also considered onRestoreInstanceState, but it runs after creation, so the screen would first be filled from the old card and then need a second refresh. Choosing the model before refreshViews is called keeps a single fill.

I save the model on every call and do not track whether it was replaced by a result. The field is public, and the save-success listener receives the activity, so it may well alter the card too; whether it does still has to be checked. Saving whatever the field holds at that moment covers both routes without a flag that somebody has to remember to set. For a card that was never touched, the restored model is equivalent to the one in the intent, so nothing differs for the user.

The order of events around a pending result works out too. If the screen is destroyed while the editor is in front, the new instance is created first and Android delivers the result afterwards. So initView restores the card held before that edit, and onActivityResult then replaces it with the edited one when the code is 1. With any other code the restored card stays in place, which is what a cancelled edit should mean.

A Bundle may also exist without a card under my key. In that case getSerializable returns null, and readCardListModel falls through to the intent extra. This matters because refreshViews dereferences the model without a check, as the field's comment says. The extra therefore remains required for a first opening, and I keep that remark next to the line that reads it. The field's comment has to change as well, because it names the intent as the only source during initView.

Size is the usual worry with saved state. The card already travels into and out of this screen as a serializable extra, which is subject to the same kind of transfer limit, so one more copy of it is a reasonable load. I give the state its own key, separate from the extra's name, so that what this screen keeps for itself is not confused with what other screens hand to it. Any state that is computed from the card during a refresh should follow the restored model on its own, so I store nothing besides the model.

A test should open the screen with one card, deliver a result with code 1 and a second card, recreate the activity, and expect getCardListModel to return the second card's content. A companion case should recreate without any edit and expect the first card. A third should pass a Bundle that lacks the key and expect the intent's card. It is also worth recreating twice in a row, since the second recreation only works if the restored model is saved again.

@@ -3,7 +3,9 @@
  * and keeps them current. initView binds the views, reads the model, wires the title and layout
  * click listeners, registers a listener for the save-success bus event and fills the views. The
  * listener classes read this screen's state through the static getters. onActivityResult swaps in
- * an edited model and refills, and onDestroy removes the bus registration.
+ * an edited model and refills. onSaveInstanceState keeps the current model, so that a recreated
+ * screen goes on with it instead of the one in the intent, and onDestroy removes the bus
+ * registration.
  */
 package com.torvara.android.view.invitations;
 
@@ -38,8 +40,15 @@
     public TextView brideNameView;
     public LinearLayout tvLayout;
     /**
-     * Set from the intent in initView and replaced in onActivityResult; refreshViews dereferences
-     * it without a null check, so it must be non-null before each refresh.
+     * Key of the current card in the saved instance state. It is private to this screen and
+     * separate from the "card_list_model" extra that other screens pass in.
+     */
+    private static final String STATE_CARD_LIST_MODEL = "state_card_list_model";
+
+    /**
+     * Set in initView, from the saved state of a recreated screen or else from the intent, and
+     * replaced in onActivityResult; refreshViews dereferences it without a null check, so it must
+     * be non-null before each refresh.
      */
     public CardListModel cardListModel;
 
@@ -75,8 +84,8 @@
         brideNameView = (TextView) findViewById(R.id.tv_2);
         tvLayout = (LinearLayout) findViewById(R.id.tv_layout);
 
-        // The extra is required: refreshViews runs right after and reads the model unchecked.
-        cardListModel = (CardListModel) getIntent().getSerializableExtra("card_list_model");
+        // Chosen before the views are filled, so a recreated screen never shows the old card.
+        cardListModel = readCardListModel(savedInstanceState);
 
         initListeners();
 
@@ -85,6 +94,24 @@
         EventBus.get("invitation_save_success").register(saveSuccessListener);
 
         refreshViews();
+    }
+
+    /**
+     * 读取请帖数据：界面重建时取已保存的请帖，否则取intent中的请帖
+     */
+    private CardListModel readCardListModel(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            CardListModel savedModel =
+                    (CardListModel) savedInstanceState.getSerializable(STATE_CARD_LIST_MODEL);
+            // State without a card falls through to the intent.
+            if (savedModel != null) {
+                return savedModel;
+            }
+        }
+
+        // The extra is required: initView refreshes the views next and reads the model unchecked.
+        return (CardListModel) getIntent().getSerializableExtra("card_list_model");
     }
 
     /**
@@ -137,6 +164,17 @@
     }
 
     /**
+     * 保存当前请帖，界面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the card the screen was opened with, so the current one is
+        // stored every time, whether or not it has been replaced since.
+        outState.putSerializable(STATE_CARD_LIST_MODEL, cardListModel);
+    }
+
+    /**
      * 销毁控件，注销全局事件监听
      */
     @Override
